The English relative times from formateTime read badly. Days come out glued together and always singular, as in "3day ago". Hours are always singular ("5 hour ago") and minutes always plural ("1 minutes ago"). English viewers should see "1 day ago", "3 days ago", "1 hour ago" and "1 minute ago", just as the Arabic branch already varies its wording by count.

In the English branch of formateTime, each unit is built by joining the number to a fixed suffix. Days use "day ago" with no leading space, hours use " hour ago" and minutes use " minutes ago". None of these depends on the count, so the grammar is right only by accident. Take 259200 s: day is 3 and the label is "3day ago", which the method's own doc comment repeats. Take 7200 s: minute is 120 and hours is 2, giving "2 hour ago". Take 90 s: minute is 1, giving "1 minutes ago". The Arabic branch already picks its wording by count, with separate phrases for one and two, so the English side is the one that falls short.

I want one small private static helper that takes the count and the singular unit word. It returns the count, a space, the unit, an "s" unless the count is exactly one, and then " ago". The three English assignments call this helper instead of concatenating their own text, so the spacing and the plural rule exist in one place. The other option is to inline a conditional in each of the three branches, but that repeats the same logic three times, and the missing-space mistake shows how easily copies drift apart. The helper is static and stores no state, so it has no effect on the class being Serializable.

Under the new code, 259200 s gives "3 days ago", 7200 s gives "2 hours ago", 90 s gives "1 minute ago" and 150 s still gives "2 minutes ago". The comment next to the minute check therefore stays accurate. The "Just now" label, the dd/MM/yyyy fallback for ages of 30 days or more, and the whole Arabic branch stay as they are. The method's doc comment cites "3day ago" and needs to say "3 days ago" instead. The label is probably only shown in views, such as the one CommentVM feeds, and not stored, so nothing saved depends on the old text.

A test should fix the English output for counts of one and two in each unit: 60 s, 120 s, 3600 s, 7200 s, 86400 s and 172800 s. It should also check that a 45-second age still reads "Just now".

@@ -42,10 +42,18 @@
     public long getMilliseconds() {
         return time * 1000L;
     }
+
+    /**
+     * English relative label such as "1 hour ago" or "3 days ago": the unit stays singular only
+     * for a count of exactly one.
+     */
+    private static String englishAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
     /**
      * Requires a non-null user with a non-null lang. Checks run from coarse to fine and each later
      * match overwrites date, so the smallest fitting unit wins. Example: 259200 s gives day 3, so
-     * the first check yields "3day ago" and no later check matches.
+     * the first check yields "3 days ago" and no later check matches.
      */
     public String formateTime(User user) {
 
@@ -57,18 +65,18 @@
             if (user.lang.equals("en")) {
                 if (day >= 1 && day < 30) {
 
-                    date = day + "day ago";
+                    date = englishAgo(day, "day");
                 } else {
                     // Survives only for ages of 30 days or more; shorter non-negative ages are
                     // replaced below.
                     date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(getMilliseconds()));
                 }
                 if (minute >= 60 && day < 1) {
-                    date = hours + " hour ago";
+                    date = englishAgo(hours, "hour");
                 }
                 // Example: 150 s gives minute 2, so this yields "2 minutes ago".
                 if (minute < 60 && second >= 60) {
-                    date = minute + " minutes ago";
+                    date = englishAgo(minute, "minute");
                 }
                 // Covers 0 to 59 seconds.
                 if (second < 60) {
